PagingList can ask for another page while the first page is still loading. This happens when the list is empty or short, because its end is already on screen. The retry text in the footer can start a request in that window too. While loadingState is true, neither scroll position nor a retry tap should start a request. Automatic loading must resume once that load ends, so that pages do not overlap.

The load-more effect looks at two things: shouldLoadMore and whether loadMoreState is Idle. It ignores loadingState, although the rest of the composable treats that value as the sign that a load is running. The scroll flag does not help either, because it compares the last visible index with totalItemsCount - 3, and a list with few rows satisfies that at once. So loadMore can be called beside a running first-page load. What the loader does with two overlapping calls has to be checked there, but a wrong page order or duplicate rows are probable results.

Take an empty list whose only row is the footer, with loadingState true and loadMoreState Idle. The last visible index is 0 and totalItemsCount is 1, so the comparison is 0 >= -2, which is true, and the present effect calls loadMore. With the new condition canLoadMore is false, so nothing is called. Suppose the load then ends with 20 items, which gives 21 rows with the footer, and the last visible index is 8. The comparison is 8 >= 18, so there is still no call until the user scrolls.

Checking loadingState inside the effect is not enough on its own; it also has to be a key. If the first page brings only 4 items, there are 5 rows, and 4 >= 2 keeps shouldLoadMore true the whole time. loadMoreState may stay Idle as well, so neither existing key changes when the load ends, and the skipped call would never be made up. With loadingState as a third key, the effect runs again when it turns false and requests the next page. I keep the check out of derivedStateOf, because that flag describes only the scroll position and the effect already combines it with the loader's state.

The error footer has the same gap. A footer left from an earlier failure can still be on screen while a pull-to-refresh runs, and its tap calls controller.refresh() unconditionally. I ignore the tap while loadingState is true, and it works as before once the value is false. Hiding the footer during the load would also prevent the call, but it would make the end of the list jump. I considered requiring a non-empty list for loadMore too, but an empty list that is not loading triggers it today, and some screens may rely on that to get their first page. That behaviour therefore stays.

A test should use a fake loader that counts calls. With loadingState true, Idle and no items, loadMore must not be called; when loadingState turns false with a short page, it must be called once while the fake stays Idle. With the Error state, a tap on the retry text must call refresh only when loadingState is false. The comments that describe when loadMore runs need the extra condition as well.

@@ -3,8 +3,8 @@
  * and load-more state are read from the controller, and user gestures call back into it. The list
  * shows an optional header, one row per item and an optional status footer chosen from the
  * load-more state. Pull-to-refresh calls loadFirstPage, and a scroll-derived flag with a
- * LaunchedEffect calls loadMore near the end while the state is Idle. The three footer composables
- * share one centered, padded, full-width box layout.
+ * LaunchedEffect calls loadMore near the end while the state is Idle and loadingState is false.
+ * The three footer composables share one centered, padded, full-width box layout.
  */
 package com.teltador.framework.core.compose.page
 
@@ -91,7 +91,14 @@
                             LoadingFooter()
                         }
                         LoadMoreState.Error -> {
-                            ErrorFooter(onRetry = { controller.refresh() })
+                            // A tap is ignored while loadingState is true, so a footer left over
+                            // from an earlier failure cannot start a second request beside the
+                            // running load.
+                            ErrorFooter(onRetry = {
+                                if (!loadingState) {
+                                    controller.refresh()
+                                }
+                            })
                         }
                         LoadMoreState.NoMore -> {
                             NoMoreFooter()
@@ -117,7 +124,8 @@
     val shouldLoadMore by remember {
         // Becomes true once the last visible row is within three rows of the end. For example, a
         // header, 20 items and a footer give 22 rows, so it turns true when row 19 is visible. It
-        // is false when nothing is laid out.
+        // is false when nothing is laid out. The footer row of an empty list also makes it true, so
+        // the effect below has to check loadingState as well.
         derivedStateOf {
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
                 it.index >= listState.layoutInfo.totalItemsCount - 3
@@ -126,12 +134,15 @@
     }
 
     if (supportLoadMore) {
-        // Keying on both values reruns the check whenever either one changes. After a page
+        // Keying on all three values reruns the check whenever any of them changes. After a page
         // finishes and the state returns to Idle while the user is still near the bottom, another
         // page is requested. The Idle test stops Loading, Error or NoMore from starting another
-        // call.
-        LaunchedEffect(shouldLoadMore, loadMoreState) {
-            if (shouldLoadMore && loadMoreState == LoadMoreState.Idle) {
+        // call, and the loadingState test keeps loadMore from overlapping a first-page load. As
+        // loadingState is also a key, a call held back by it is made once that load ends, if the
+        // end of the list is still in view.
+        LaunchedEffect(shouldLoadMore, loadMoreState, loadingState) {
+            val canLoadMore = !loadingState && loadMoreState == LoadMoreState.Idle
+            if (shouldLoadMore && canLoadMore) {
                 controller.loadMore()
             }
         }
